The add menu works out its width and which rows it shows only once, when it is built. The host activity probably builds it once and keeps it. After that, rotating or resizing the display leaves the menu at its old width. An account whose manager status is settled after the menu is built also keeps the wrong rows: bulk import and password reset stay hidden, or stay visible when they should not. The menu should match the current display and the current account's role every time it opens, whether it drops down from a view or is placed at a location.

Today the constructor reads the display width once through the activity's window manager. It sets the popup to half of that width plus 50 pixels. At the very end it branches on IMApplication.isManager() to set the visibility of the add-friend, bulk-import and reset-password rows. Neither step runs again. The class comment says as much: the role check is "applied once at the end of construction". The main activity passes itself and keeps the result in a field, so the same instance is most likely reused for the life of that activity. Both values therefore freeze at whatever was true when the field was filled.

The width can go stale with a single rotation. Suppose the activity is built on a 1080-pixel-wide portrait display. The popup gets (1080 / 2) + 50 = 590 pixels. Rotate the device so the display is 1920 pixels wide. If the activity handles the configuration change itself, or a multi-window resize keeps it alive, the menu still opens at 590. The new code measures again before each show and gives (1920 / 2) + 50 = 1010.

The role problem is worse, because it decides what the user can reach. If isManager() returns false when the popup is built, perhaps because login or profile data arrives after onCreate, then bulkAddFriend and reSetPwd are set to GONE and stay gone. A manager then has no way to open bulk import or password reset from this menu. The reverse holds too. A popup built while a manager was signed in keeps showing those rows after a switch to an ordinary account. With the new code, a popup built under false but opened after isManager() turns true shows bulk import and reset password. The add-friend row stays GONE in both branches, exactly as today.

The fix that fits the class is to move both pieces into their own private methods and run them at two moments. The constructor still calls them, so a freshly built popup looks exactly as it does now. The public show entry points of PopupWindow that callers use also call them before delegating to super: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Hooking the show calls means every caller gets the refresh without doing anything. The constructor signature stays the same, so the main activity's existing call compiles and behaves as before.

I considered two other approaches. One is a public refresh method that the host must remember to call after login. That spreads the responsibility and is easy to forget. The other is rebuilding the popup on each click in the activity. That would re-inflate the layout and rewire every listener just to reapply two properties. Neither is as contained as recomputing inside the popup itself.

The width computation needs the activity after the constructor returns, so I keep the constructor's context in a new private Activity field. The android.app.Activity import is already present. The width formula and its explanatory comment move into the helper unchanged, so every number stays the same. The constructor keeps its existing unused height lookup, which is unrelated to this work. The visibility branches also move verbatim, including the comment noting that add-friend is hidden in both branches. The header comment changes, because "applied once at the end of construction" is no longer true.

There is one overlap. On newer platform levels, showAsDropDown(View) forwards to showAsDropDown(View, 0, 0). Because that method is overridden here, the refresh runs twice for a single show. Both helpers only set a width and three visibilities, so running them twice is harmless and cheap. I deliberately do not override the four-argument showAsDropDown that takes a gravity. It only exists from a later platform level, and overriding it could break compilation against an older SDK. On platforms where it exists, the three-argument form forwards to it after my override has already run.

setWidth only takes effect on the next show and does not resize a popup that is already open. That is fine, because the refresh always happens just before super shows the window. If a caller tries to show the popup while it is already visible, the platform behaves as it does today. The refresh beforehand merely sets the same values again.

None of the row listeners change. The bulk-import friend-count rule, the two import dialogs, roster refresh and the reset-password thread keep their exact behaviour and messages. The doc-photo row still only forwards to the camera listener. The loading-dialog field is untouched.

A test should construct the popup while isManager() is false and assert that bulk import and reset password are GONE. It should then flip the role, call showAsDropDown on an anchor, and assert that both rows are VISIBLE while add-friend stays GONE. A second case should fake a display width of 1080 and check a width of 590. It should then change the reported width to 1920, show the popup again, and check 1010.

@@ -6,7 +6,8 @@
  * thread and reports back through runOnUiThread. The bulk-import row chains two choice dialogs
  * through the importWaysSelect and onselect listeners. The dialog field carries the loading dialog
  * from the reset-password confirm step to its UI-thread callback, which dismisses it. Which rows
- * are visible depends on IMApplication.isManager(), applied once at the end of construction.
+ * are visible depends on IMApplication.isManager(), and the width on the current display; both are
+ * applied at the end of construction and again every time the popup is shown.
  */
 package com.fenvatia.imdemo.view;
 
@@ -54,6 +55,8 @@
 	private LinearLayout reSetPwd;
 	private OnSelectCameraListen onSelectCameraListen;
 	private LoadingDialog dialog=null;
+	// Kept so the width can be measured again from the current display on every show.
+	private Activity mActivity;
 	/**
 	 * The context must be an Activity, because its window manager, showDialog and runOnUiThread
 	 * are all used by the listeners below.
@@ -61,15 +64,15 @@
 	@SuppressLint("InflateParams") public SelectAddPopupWindow(final android.app.Activity context, View.OnClickListener itemsOnClick,OnSelectCameraListen onSelectCameraListen) {
 		super(context);
 		this.onSelectCameraListen = onSelectCameraListen;
+		this.mActivity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.w_addxml, null);
 		context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(mMenuView);
-		// The popup takes half the display width plus 50 pixels, so a 1080-pixel-wide screen gives
-		// 590.
-		setWidth((w / 2) + 50);
+		// The width is measured here and again before every show, so a rotated or resized display
+		// is followed.
+		applyWidth();
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focus, together with a non-null transparent background, lets the popup receive key
 		// events and be closed by touches outside it.
@@ -315,6 +318,19 @@
 			}
 		});
 
+		// Row visibility is applied here and again before every show, so the menu follows the
+		// current role even when the popup outlives a login.
+		applyRoleVisibility();
+	}
+
+	private void applyWidth() {
+		int w = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+		// The popup takes half the display width plus 50 pixels, so a 1080-pixel-wide screen gives
+		// 590.
+		setWidth((w / 2) + 50);
+	}
+
+	private void applyRoleVisibility() {
 		// The single add-friend row is hidden in both branches; only managers see bulk import and
 		// password reset.
 		if ( IMApplication.isManager() ) {
@@ -327,4 +343,25 @@
 			reSetPwd.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		applyWidth();
+		applyRoleVisibility();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyWidth();
+		applyRoleVisibility();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		applyWidth();
+		applyRoleVisibility();
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
